Comparing two physical gear survey value objects in full can report a difference when both describe the same survey. The linked vessel feature, gear feature and survey measurement ids only match if they come in the same order, though they are just sets of links. The date fields can also give a different answer depending on which object is passed first, when one holds a plain date and the other a timestamp of the same moment. Callers may then see a change where there is none. Ids in any order and dates of the same moment should count as equal; real differences, including missing or repeated ids, must still be detected.

The full comparison walks the fields of two value objects and folds each result into areEqual. For every field it applies one null rule: both null is a match, exactly one null is not, and otherwise the values decide. That rule is sound. What goes wrong is the last step, for two groups of fields whose natural notion of sameness is not what the called method tests.

The first group is the arrays of linked ids: getVesselPhysicalFeaturesId, getGearPhysicalFeaturesId and getSurveyMeasurementId. All three go through java.util.Arrays.equals, which pairs elements by position. The comment beside the first one says so outright, with [1, 2] and [2, 1] counting as different. These arrays say which records hang off the survey, and nothing in the comparison gives a position any meaning. They are probably filled from entity collections, whose iteration order is not something a caller can rely on, so two reads of one survey could plausibly disagree here.

The second group is the dates: creation, control, validation, qualification and update. Each is compared by calling equals on the first object's value. In the JDK that call is not symmetric across date classes. java.util.Date.equals accepts any Date with the same millisecond value, a Timestamp included, whereas java.sql.Timestamp.equals returns false for anything that is not itself a Timestamp. A value object built by a client probably carries plain dates, while one read through the persistence layer may well carry timestamps.

A concrete case makes it clear. Say the first object's creation date is a Timestamp built from 1000 milliseconds and the second's is a java.util.Date built from 1000 milliseconds, with all other fields matching. Today Timestamp.equals receives a plain Date, answers false, and the surveys are reported as different. Swap the two arguments and Date.equals answers true, so the same pair is reported as equal. A comparison whose verdict depends on argument order is hard for any caller to use.

For the dates I want a small private method, isSameInstant, taking two java.util.Date parameters. Timestamp extends Date, so the one signature serves getters of either declared type; I still have to confirm that all five getters are declared as one of these. When both sides are non-null and at least one is not a Timestamp, it compares getTime on both. In the example above both orders then compare 1000 with 1000 and give true.

Comparing getTime in every case would be shorter, but it would lose something. Two Timestamps can share a millisecond and differ in their nanoseconds, and today they are unequal. That distinction could matter for an update date, so I keep it: when both sides are Timestamps, the method calls equals on them as now. Only the mixed pair gets a new answer. Where either side is a plain Date, milliseconds are all that side can express, so comparing at that precision is the most that can be asked.

This does leave one oddity I accept. Two Timestamps that differ only below the millisecond can each match the same plain Date without matching each other. Avoiding it would mean either dropping nanoseconds everywhere or rejecting mixed pairs, and the second is the very fault I am fixing. The comparison is used on pairs, so symmetry matters far more here than transitivity across three objects.

For the linked ids I add hasSameIds, which takes two Object arrays. It first requires equal lengths, then copies the second array into a list and removes one occurrence for each element of the first. If a removal finds nothing, the arrays differ. With [1, 2] against [2, 1], the present lines give false; under the new ones, 1 is removed and leaves [2], 2 is removed and leaves nothing, and the result is true.

Turning both arrays into a HashSet is the obvious shortcut, and I reject it because it forgets repetition. [1, 1, 2] and [1, 2, 2] have the same length and the same set, yet they are not the same content. With removal from a list, the first 1 goes and leaves [2, 2], the second 1 finds nothing, and the answer is false, as it is today. A repeated link may be a mistake in the data, but the comparison should reveal it, not hide it.

Sorting copies and then calling Arrays.equals would also keep repetition. But Arrays.sort throws a NullPointerException when it has to order an array containing a null element, while the present Arrays.equals copes with one. List.remove handles null like any other element, so arrays with null entries still get an answer. The price is quadratic time in the number of links, which I find acceptable because one survey probably has only a few. The list is a copy, so the caller's arrays are never reordered or shortened.

Both methods carry the null rule themselves. When either argument is null they return first == second, which is true only when both are null. That matches what the nested checks around these fields do now, so a null array still differs from an empty one, and a missing control date still differs from a present one. With the rule inside, each of the eight fields shrinks to a single line folded into areEqual.

One detail shifts without altering the outcome. Today a date or id array that is null on exactly one side returns false immediately; with the folded form the walk goes on to the next field. areEqual is already false by then, and every later step either keeps it false or returns false, so the result is identical. The comment at the top of the method describes the immediate return for every field, though, so it has to be rewritten, and the class description should say how dates and ids are matched.

I leave the remaining fields alone. Comments and qualification comments, for instance, are compared with equals, and that is the right test for text. Pulling every field through a shared helper would be tidier, but it would touch code that is correct and blur the purpose of this work. The new methods are private, so nothing is added to what callers can invoke, and the comparison itself keeps its signature.

A test should pin the mixed date pair in both argument orders for at least one date field, and two Timestamps that differ only in nanoseconds staying unequal. For each of the three id arrays it should check a reordered pair as equal, and a missing id and a different id as unequal. [1, 1, 2] against [1, 2, 2] deserves its own case, as does null against an empty array. Finally, it should assert that the arrays passed in are unchanged afterwards, since callers will expect a comparison to leave its arguments alone.

@@ -5,7 +5,8 @@
  * transform constant and cast them to the typed arrays or objects the interface returns. Lookups
  * by an associated record first resolve that record through its own DAO and return an empty array
  * when none is found. Two comparison methods decide whether value objects are equal, using the
- * same null rule for every field.
+ * same null rule for every field. The full comparison matches dates on the moment they stand for
+ * and linked ids on their content, whatever their order.
  */
 package fr.lorlerex.allegro.data.survey.physicalGear.generic.service;
 
@@ -203,9 +204,10 @@
 			RemotePhysicalGearSurveyFullVO remotePhysicalGearSurveyFullVOFirst,
 			RemotePhysicalGearSurveyFullVO remotePhysicalGearSurveyFullVOSecond)
 			throws Exception {
-		// Every listed field is checked with the same null rule in turn. The first field where
-		// exactly one side is null returns false at once. Otherwise, value mismatches are folded
-		// into areEqual, so the result is true only if every compared field matches.
+		// Every listed field is checked with the same null rule in turn: both null is a match and
+		// exactly one null is a difference. Value mismatches are folded into areEqual, so the
+		// result is true only if every compared field matches. Dates and linked id arrays have
+		// their own comparison methods, which apply the null rule themselves.
 		boolean areEqual = true;
 		if (remotePhysicalGearSurveyFullVOFirst.getId() != null || remotePhysicalGearSurveyFullVOSecond.getId() != null)
 		{
@@ -239,39 +241,12 @@
 			}
 			areEqual = areEqual && remotePhysicalGearSurveyFullVOFirst.getComments().equals(remotePhysicalGearSurveyFullVOSecond.getComments());
 		}
-		if (remotePhysicalGearSurveyFullVOFirst.getCreationDate() != null || remotePhysicalGearSurveyFullVOSecond.getCreationDate() != null)
-		{
-			if (remotePhysicalGearSurveyFullVOFirst.getCreationDate() == null || remotePhysicalGearSurveyFullVOSecond.getCreationDate() == null)
-			{
-				return false;
-			}
-			// Dates are compared with equals, so they must be exactly the same value to match.
-			areEqual = areEqual && remotePhysicalGearSurveyFullVOFirst.getCreationDate().equals(remotePhysicalGearSurveyFullVOSecond.getCreationDate());
-		}
-		if (remotePhysicalGearSurveyFullVOFirst.getControlDate() != null || remotePhysicalGearSurveyFullVOSecond.getControlDate() != null)
-		{
-			if (remotePhysicalGearSurveyFullVOFirst.getControlDate() == null || remotePhysicalGearSurveyFullVOSecond.getControlDate() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remotePhysicalGearSurveyFullVOFirst.getControlDate().equals(remotePhysicalGearSurveyFullVOSecond.getControlDate());
-		}
-		if (remotePhysicalGearSurveyFullVOFirst.getValidationDate() != null || remotePhysicalGearSurveyFullVOSecond.getValidationDate() != null)
-		{
-			if (remotePhysicalGearSurveyFullVOFirst.getValidationDate() == null || remotePhysicalGearSurveyFullVOSecond.getValidationDate() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remotePhysicalGearSurveyFullVOFirst.getValidationDate().equals(remotePhysicalGearSurveyFullVOSecond.getValidationDate());
-		}
-		if (remotePhysicalGearSurveyFullVOFirst.getQualificationDate() != null || remotePhysicalGearSurveyFullVOSecond.getQualificationDate() != null)
-		{
-			if (remotePhysicalGearSurveyFullVOFirst.getQualificationDate() == null || remotePhysicalGearSurveyFullVOSecond.getQualificationDate() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remotePhysicalGearSurveyFullVOFirst.getQualificationDate().equals(remotePhysicalGearSurveyFullVOSecond.getQualificationDate());
-		}
+		// Dates match when they stand for the same moment, even if one side holds a plain date and
+		// the other a timestamp.
+		areEqual = areEqual && this.isSameInstant(remotePhysicalGearSurveyFullVOFirst.getCreationDate(), remotePhysicalGearSurveyFullVOSecond.getCreationDate());
+		areEqual = areEqual && this.isSameInstant(remotePhysicalGearSurveyFullVOFirst.getControlDate(), remotePhysicalGearSurveyFullVOSecond.getControlDate());
+		areEqual = areEqual && this.isSameInstant(remotePhysicalGearSurveyFullVOFirst.getValidationDate(), remotePhysicalGearSurveyFullVOSecond.getValidationDate());
+		areEqual = areEqual && this.isSameInstant(remotePhysicalGearSurveyFullVOFirst.getQualificationDate(), remotePhysicalGearSurveyFullVOSecond.getQualificationDate());
 		if (remotePhysicalGearSurveyFullVOFirst.getQualificationComments() != null || remotePhysicalGearSurveyFullVOSecond.getQualificationComments() != null)
 		{
 			if (remotePhysicalGearSurveyFullVOFirst.getQualificationComments() == null || remotePhysicalGearSurveyFullVOSecond.getQualificationComments() == null)
@@ -280,32 +255,11 @@
 			}
 			areEqual = areEqual && remotePhysicalGearSurveyFullVOFirst.getQualificationComments().equals(remotePhysicalGearSurveyFullVOSecond.getQualificationComments());
 		}
-		if (remotePhysicalGearSurveyFullVOFirst.getUpdateDate() != null || remotePhysicalGearSurveyFullVOSecond.getUpdateDate() != null)
-		{
-			if (remotePhysicalGearSurveyFullVOFirst.getUpdateDate() == null || remotePhysicalGearSurveyFullVOSecond.getUpdateDate() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remotePhysicalGearSurveyFullVOFirst.getUpdateDate().equals(remotePhysicalGearSurveyFullVOSecond.getUpdateDate());
-		}
-		if (remotePhysicalGearSurveyFullVOFirst.getVesselPhysicalFeaturesId() != null || remotePhysicalGearSurveyFullVOSecond.getVesselPhysicalFeaturesId() != null)
-		{
-			if (remotePhysicalGearSurveyFullVOFirst.getVesselPhysicalFeaturesId() == null || remotePhysicalGearSurveyFullVOSecond.getVesselPhysicalFeaturesId() == null)
-			{
-				return false;
-			}
-			// Id arrays are compared element by element with Arrays.equals, so order matters; for
-			// example, [1, 2] and [2, 1] count as different.
-			areEqual = areEqual && java.util.Arrays.equals(remotePhysicalGearSurveyFullVOFirst.getVesselPhysicalFeaturesId(), remotePhysicalGearSurveyFullVOSecond.getVesselPhysicalFeaturesId());
-		}
-		if (remotePhysicalGearSurveyFullVOFirst.getGearPhysicalFeaturesId() != null || remotePhysicalGearSurveyFullVOSecond.getGearPhysicalFeaturesId() != null)
-		{
-			if (remotePhysicalGearSurveyFullVOFirst.getGearPhysicalFeaturesId() == null || remotePhysicalGearSurveyFullVOSecond.getGearPhysicalFeaturesId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && java.util.Arrays.equals(remotePhysicalGearSurveyFullVOFirst.getGearPhysicalFeaturesId(), remotePhysicalGearSurveyFullVOSecond.getGearPhysicalFeaturesId());
-		}
+		areEqual = areEqual && this.isSameInstant(remotePhysicalGearSurveyFullVOFirst.getUpdateDate(), remotePhysicalGearSurveyFullVOSecond.getUpdateDate());
+		// Id arrays only say which records are linked to the survey, so their order is ignored; for
+		// example, [1, 2] and [2, 1] count as equal.
+		areEqual = areEqual && this.hasSameIds(remotePhysicalGearSurveyFullVOFirst.getVesselPhysicalFeaturesId(), remotePhysicalGearSurveyFullVOSecond.getVesselPhysicalFeaturesId());
+		areEqual = areEqual && this.hasSameIds(remotePhysicalGearSurveyFullVOFirst.getGearPhysicalFeaturesId(), remotePhysicalGearSurveyFullVOSecond.getGearPhysicalFeaturesId());
 		if (remotePhysicalGearSurveyFullVOFirst.getVesselCode() != null || remotePhysicalGearSurveyFullVOSecond.getVesselCode() != null)
 		{
 			if (remotePhysicalGearSurveyFullVOFirst.getVesselCode() == null || remotePhysicalGearSurveyFullVOSecond.getVesselCode() == null)
@@ -338,15 +292,8 @@
 			}
 			areEqual = areEqual && remotePhysicalGearSurveyFullVOFirst.getQualityFlagCode().equals(remotePhysicalGearSurveyFullVOSecond.getQualityFlagCode());
 		}
-		if (remotePhysicalGearSurveyFullVOFirst.getSurveyMeasurementId() != null || remotePhysicalGearSurveyFullVOSecond.getSurveyMeasurementId() != null)
-		{
-			if (remotePhysicalGearSurveyFullVOFirst.getSurveyMeasurementId() == null || remotePhysicalGearSurveyFullVOSecond.getSurveyMeasurementId() == null)
-			{
-				return false;
-			}
-			// Survey measurement ids are also arrays and follow the same ordered comparison.
-			areEqual = areEqual && java.util.Arrays.equals(remotePhysicalGearSurveyFullVOFirst.getSurveyMeasurementId(), remotePhysicalGearSurveyFullVOSecond.getSurveyMeasurementId());
-		}
+		// Survey measurement ids are also arrays and are compared without regard to order.
+		areEqual = areEqual && this.hasSameIds(remotePhysicalGearSurveyFullVOFirst.getSurveyMeasurementId(), remotePhysicalGearSurveyFullVOSecond.getSurveyMeasurementId());
 		if (remotePhysicalGearSurveyFullVOFirst.getRecorderPersonId() != null || remotePhysicalGearSurveyFullVOSecond.getRecorderPersonId() != null)
 		{
 			if (remotePhysicalGearSurveyFullVOFirst.getRecorderPersonId() == null || remotePhysicalGearSurveyFullVOSecond.getRecorderPersonId() == null)
@@ -364,6 +311,55 @@
 			areEqual = areEqual && remotePhysicalGearSurveyFullVOFirst.getSurveyQualificationId().equals(remotePhysicalGearSurveyFullVOSecond.getSurveyQualificationId());
 		}
 		return areEqual;
+	}
+
+	/**
+	 * Two dates match when both are null or when they stand for the same moment, whichever date
+	 * class each side uses. The answer does not depend on the order of the arguments.
+	 */
+	private boolean isSameInstant(java.util.Date first, java.util.Date second)
+	{
+		if (first == null || second == null)
+		{
+			// true only when both are null
+			return first == second;
+		}
+		if (first instanceof Timestamp && second instanceof Timestamp)
+		{
+			// Two timestamps are compared in full, nanoseconds included.
+			return first.equals(second);
+		}
+		// Timestamp.equals refuses a plain date while Date.equals accepts a timestamp, so a mixed
+		// pair is compared on the milliseconds that both sides can express.
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * Two id arrays match when both are null or when they hold the same ids the same number of
+	 * times, in any order. For example, [1, 2] matches [2, 1], but [1, 1, 2] does not match
+	 * [1, 2, 2]. The arrays themselves are left untouched.
+	 */
+	private boolean hasSameIds(Object[] first, Object[] second)
+	{
+		if (first == null || second == null)
+		{
+			// true only when both are null, so null and an empty array stay different
+			return first == second;
+		}
+		if (first.length != second.length)
+		{
+			return false;
+		}
+		// Each id of the first array uses up one occurrence in a copy of the second.
+		final java.util.List<Object> remaining = new java.util.ArrayList<Object>(java.util.Arrays.asList(second));
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!remaining.remove(first[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
